While a note's pictures or voice files upload, the program hears nothing until the very last one is done, and even then the notice does not say which note it concerns. A note with many files looks stalled for the whole wait, and a file that fails leaves the final notice outstanding with no explanation. Let interested code follow an individual note: after each stored file, how many of its files are uploaded out of how many, and for each failed file, which one and with what error code. The existing completion notice and the waiting voice path must keep working as they do.

The only outward signal on the success path is the call to `CallbackRegistry.getInstance().notifyListeners()`, and it sits behind `!hasPendingUploads(ni.getId())`. So as long as one file of the note still has no URL, a finished upload saves the node and says nothing. When the signal does come it carries no arguments, so a receiver cannot tell from it which note is complete.

The failure path is quieter still. Its last act is to write `voice_note_upload_wait_space`, and the header comment says that this preference is for voice notes and is set on certain failures only. Any other failure ends without a trace. Because the failed file keeps its missing URL, the completion notice for that note is held back too, and nothing tells a screen why.

Two facts are missing, then: how far a given note has got, and that a given file of it has failed. Both are known at the moments when this class handles a result, so this is the natural place to hand them out. I want one optional listener that receives `onProgress` with the note id, the uploaded count and the total, and `onFileFailed` with the note id, the local path and the error code.

One alternative the code suggests is to call `notifyListeners()` after every file. I reject that because whoever is registered there today gets one call when the note is finished, and probably relies on that meaning. More frequent calls would trigger their work too early, and they would still not learn the note or the numbers. A separate channel leaves the old one exactly as it is.

Another alternative is to keep a counter in memory and raise it on every success. That drifts easily: a file uploaded twice would be counted twice, and a restart halfway through a note would lose the count. The rows in `NoteHttpFiles` already hold the truth, since a row without `http_url` is one that is still waiting. Counting those rows each time gives a number that agrees with the test for the completion notice.

For the count I read the single column `http_url` for all rows of the note, add one to the total per row and one to the uploaded figure when the column is not null. One pass gives both numbers from the same result, whereas two separate queries could straddle a change made in between. The cursor is closed in a `finally` block, so a failure while stepping through it does not leave it open.

Take a note with id 42 and three files, none uploaded yet. After the first success the present lines save the node, find two files pending and stay silent. With the new lines the listener also gets `onProgress(42, 1, 3)` before that same check. After the third success it gets `onProgress(42, 3, 3)`, and then `notifyListeners()` runs once, as it does now.

Now let the second of those files, say `/sdcard/b.jpg`, fail with code 500. Today that yields no call to anyone from the end of the failure path. With the new lines the listener receives `onFileFailed(42, "/sdcard/b.jpg", 500)`. I place this call after the preference handling, outside its nested blocks, so it applies to every kind of note and every error code, and the stored waiting path is settled before the listener runs.

Order matters on the success side as well. The progress call comes after `updateNode(ni)`, so a listener that reads the note again finds the new source already saved. It comes before the completion notice, so the last progress step is never seen after the note has been declared finished. The price is that a listener which throws would keep the completion notice from going out. I accept that, since swallowing its exceptions would hide real bugs.

If a note has no file rows at all by the time an upload returns, perhaps because they were deleted meanwhile, the total is zero. Reporting zero of zero would invite a division by zero in a progress bar, so I skip the call in that case. The completion check below it is untouched and still decides for itself. With no listener set, the reporting method returns before it queries anything, so existing users pay nothing.

I set the listener through a setter and leave the constructor alone, because `NoteL2CSyncableProviderImpl` creates this object with just the application and must keep compiling. Passing null removes the listener. Upload results probably arrive on a worker thread while a screen sets the listener from the main one, so the field is volatile and each use copies it into a local before testing it. The interface comment says that calls come on the thread delivering the result, so an implementer knows to switch threads before touching views.

A test should pin down the sequence for a three-file note: counts of 1, 2 and 3 out of 3, each with the right id, and exactly one completion notice, after the last count. It should repeat a success for an already stored file and see the same count again. It should also check that a failure is passed on for an image note and for a voice note, that an empty note yields no progress call, and that everything runs without a listener. The header comment gains a sentence on the new reporting, as it otherwise describes only the old signals.

@@ -4,6 +4,8 @@
  * notifies listeners once no file of the note still lacks a URL. For voice notes, content type 7,
  * it also keeps the preference voice_note_upload_wait_space holding at most one waiting local
  * path, set on certain failures and cleared when that same path later succeeds.
+ * An optional progress listener hears after each stored file how many files of the note have a
+ * URL, and hears of every failed file together with its error code.
  */
 package app.l2c;
 
@@ -35,6 +37,8 @@
 
     public final VelneliaApplication app;
     public final INodeFactory database;
+    // May be set from another thread than the one delivering upload results.
+    private volatile ProgressListener progressListener;
 
     public NoteImageUploadListener(VelneliaApplication app) {
         this.app = app;
@@ -70,6 +74,10 @@
                     break;
             }
         }
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFileFailed(ni.getId(), localPath, errCode);
+        }
     }
 
     @Override
@@ -114,6 +122,9 @@
             ni.setCommentSet(true);
         ni.setComment(fileSrc);
         new NodeProviderHelper().updateNode(ni);
+        // Reported once the node is saved, so a listener reading the note again finds the new
+        // source, and ahead of the completion notice below.
+        reportProgress(ni.getId());
         // notify only when every file of the note has been uploaded
         if (!hasPendingUploads(ni.getId())) {
             CallbackRegistry.getInstance().notifyListeners();
@@ -135,6 +146,40 @@
         return hasNext;
     }
 
+    /**
+     * Counts the file rows of the note and passes the result to the progress listener, if any.
+     */
+    @SneakyThrows
+    private void reportProgress(long noteId) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int uploaded = 0;
+        int total = 0;
+        Cursor cursor = ContentQueryHelper.query(app.getContentResolver(),
+                FileSystemContract.NoteHttpFiles.contentUri, new String[] {
+                    "http_url"
+                }, "note_id = ?",
+                new String[] {
+                    String.valueOf(noteId)
+                }, null);
+        try {
+            while (cursor.moveToNext()) {
+                total++;
+                if (!cursor.isNull(0)) {
+                    uploaded++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A note without file rows has no progress to show.
+        if (total > 0) {
+            listener.onProgress(noteId, uploaded, total);
+        }
+    }
+
     public final String buildFileUrl(boolean isSpeech, String comment, String key, String fileUrl) {
         String ret;
         if (isSpeech) {
@@ -145,4 +190,28 @@
         return ret;
     }
 
+    /**
+     * Sets the listener that follows the uploads of single notes; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Follows the file uploads of single notes. The methods are called on the thread that
+     * delivers the upload result.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A file of the note was stored; uploaded of its total files now have a URL.
+         */
+        void onProgress(long noteId, int uploaded, int total);
+
+        /**
+         * The upload of one file of the note failed.
+         */
+        void onFileFailed(long noteId, String localPath, int errCode);
+    }
+
 }
